The quantity tests for the IO device listener check the scrap counter only when the good counter grows in the same datagram. Nothing shows that scrap growth counts on its own. Nothing checks that a scrap counter which went back, or whose pin is off, yields no delta. Nothing checks that scrap growth with its pin off leaves a good delta in place. HSC1 gets all of these checks. HSC2 gets none, so a regression that only touches the scrap path would pass unnoticed. The scrap counter should be pinned down as firmly as the good counter.

The setup registers workstation 9101 with HSC1 as the good counter and HSC2 as the scrap counter, through setHsc2ScrapCount(true). The job order's last values are 100 on HSC1 and 4 on HSC2. Every test builds a datagram with the datagram helper, calls applyQuantityChanges and reads getChangedCycleQuantity, and most also read getGoodCount. The good counter is covered on every path: growth gives a good delta, a value below the base gives zero, and growth with the pin off gives zero.

The scrap counter appears in only one case, scrapGrowthInTheSameDatagramWinsAndIsNotGood. There both counters grow, datagram(105, true, 6, true) reports 2, and good is false. That case shows that scrap wins over good. It does not show that scrap growth is counted when it is the only thing that changed. The listener probably decides good or scrap by which counter grew. A bug in that check could still pass the test, because HSC1 growing alongside masks it. The same holds for the guards. The below-base check and the pin check are tested only through HSC1. They are probably written per counter, and that is exactly why each one deserves its own case.

I want four scrap-side facts nailed down. The first is scrap growth alone. In datagram(100, true, 7, true), HSC1 sits at its base of 100 and HSC2 goes from 4 to 7 with its pin on. I expect a quantity of 3 and a good flag of false. This goes in its own test beside the combined case, so that when one of the two fails the name says which.

The second and third facts belong in the existing no-delta test, next to the HSC1 cases they mirror. A scrap counter that went back, datagram(100, true, 1, true), has HSC2 at 1 under a base of 4. It should give 0, not a negative 3. A scrap counter that grew with its pin off, datagram(100, true, 9, false), has HSC2 growing by 5. That growth should still not count, so the quantity is 0. Both keep HSC1 at 100 with its pin on, so any non-zero result could only come from HSC2. I assert only the quantity there, as the HSC1 reset and pin-off cases already do. The null good flag is pinned by the first case in that method, where neither counter moved, and I leave it to that case rather than guess about it for the new ones.

The fourth fact is the interaction that matters most for the "scrap wins" rule. Scrap growth with its pin off must not override good growth. In datagram(105, true, 9, false), HSC1 grows by 5 with its pin on and HSC2 grows by 5 with its pin off. The result should be 5 and good true, the same as goodCounterGrowthIsAGoodDelta. If the listener checked scrap growth before looking at the pin, this case would report a scrap delta of 5 and good false. So it separates "scrap wins" from "scrap wins even when it should be ignored". I place it at the end as its own test, after the missing-job cases.

Some things I considered and rejected. I could widen the helper so it sets the scrap flag per test, but every case here uses the same setup, so the helper stays as it is. I could add a second workstation with the roles swapped, but that needs another registration and teardown. It would test the configuration lookup rather than the scrap path. All the new cases reuse the per-test registration, and teardown already resets it, so none of them leaks into the others. The no-job and unknown-workstation test unregisters the job itself. Calling unregister again in cleanUp is what happens today as well.

The file's header comment lists what the cases cover. It says "scrap growth" and "a pin that is off" as if each had one case. I reword it to name scrap growth with and without good growth beside it, and a pin that is off on either counter, so the summary stays true. The class Javadoc speaks only of the rule itself and remains accurate.

@@ -2,9 +2,11 @@
  * Calls IoDeviceListener.applyQuantityChanges directly on hand-built datagrams for workstation
  * 9101. Its IO data counts good parts on HSC1 and scrap on HSC2, and its registered job order last
  * saw HSC1 at 100 and HSC2 at 4. Each test sets the two counters and their pins, then checks the
- * changed cycle quantity and the good flag. The cases cover good growth, scrap growth, no growth,
- * a pin that is off, and missing job or workstation. Teardown removes the workstation and
- * unregisters the job, so each test starts from a fresh registration.
+ * changed cycle quantity and the good flag. The cases cover good growth, scrap growth with and
+ * without good growth beside it, no growth on either counter, a pin that is off on either counter
+ * (including scrap growth on an off pin next to good growth), and missing job or workstation.
+ * Teardown removes the workstation and unregisters the job, so each test starts from a fresh
+ * registration.
  */
 package com.bellerel.desktop.listener.serial;
 
@@ -103,6 +105,16 @@
     }
 
     @Test
+    void scrapGrowthAloneIsNotGood() {
+        // HSC1 stays at its base of 100 while HSC2 goes from 4 to 7 with its pin on, so the delta
+        // is 3 and not good even though no good counter moved.
+        DatagramDto dto = datagram(100, true, 7, true);
+        IoDeviceListener.applyQuantityChanges(dto);
+        assertEquals(3, dto.getChangedCycleQuantity());
+        assertFalse(dto.getGoodCount());
+    }
+
+    @Test
     void noDeltaWhenTheCounterDidNotGrowOrItsPinIsOff() {
         // Neither counter grew, so the quantity is 0 and the good flag stays null rather than
         // false.
@@ -121,6 +133,16 @@
         DatagramDto pinOff = datagram(150, false, 4, false);
         IoDeviceListener.applyQuantityChanges(pinOff);
         assertEquals(0, pinOff.getChangedCycleQuantity());
+
+        // HSC2 at 1 is below the job's 4. The scrap counter going back yields no delta either.
+        DatagramDto scrapReset = datagram(100, true, 1, true);
+        IoDeviceListener.applyQuantityChanges(scrapReset);
+        assertEquals(0, scrapReset.getChangedCycleQuantity());
+
+        // HSC2 grew to 9, but with its pin off the scrap growth is not counted.
+        DatagramDto scrapPinOff = datagram(100, true, 9, false);
+        IoDeviceListener.applyQuantityChanges(scrapPinOff);
+        assertEquals(0, scrapPinOff.getChangedCycleQuantity());
     }
 
     @Test
@@ -139,4 +161,14 @@
         IoDeviceListener.applyQuantityChanges(unknown);
         assertEquals(0, unknown.getChangedCycleQuantity());
     }
+
+    @Test
+    void scrapGrowthWithItsPinOffLeavesTheGoodDelta() {
+        // HSC1 grows by 5 with its pin on, and HSC2 grows from 4 to 9 with its pin off. The scrap
+        // growth is ignored, so it does not win: the delta is the good 5.
+        DatagramDto dto = datagram(105, true, 9, false);
+        IoDeviceListener.applyQuantityChanges(dto);
+        assertEquals(5, dto.getChangedCycleQuantity());
+        assertTrue(dto.getGoodCount());
+    }
 }
